The picker gives the user no explanation when something goes wrong. If storage permission is refused, the screen just stays blank. The same happens when the device has no images or videos, or when a tapped folder turns out to be empty. Pressing Next with nothing chosen shows a vague "Please Select File" message that doesn't say whether images or videos are expected.

Each of these cases should show a short message naming the kind of media being picked. That way the user understands why nothing appears, or what they still need to do, instead of facing a silent empty screen.

Today the screen has three ways of ending up empty with no word to the user.

The first is permissions. `onRequestPermissionsResult` only acts when `MyUtils.checkPermission(cn, permission)` passes. If it fails, the method falls through and returns. The progress spinner is never shown, the folder strip is never built and the grid stays empty. Someone who taps "Deny" sees a blank picker and has no hint that the permission is the cause.

The second is the folder list. Both bucket callbacks hide `layprogress`, call `setfolderadapter(alBucket)` and open the first folder only when `alBucket.size() > 0`. When a device has no images at all (or no videos, with `CURREQ` set to `REQ_VIDEOS`), the spinner vanishes and nothing replaces it. The comment in `onCreate` already admits that the grid stays blank in that case.

The third is a single folder. `getfileFromBucket` hides the spinner and always installs a new `Ad_Videplist` for `filepath`. When that list is empty, the grid goes blank without a message. The user may reasonably think the app is broken rather than that the folder holds nothing of the requested type.

Alongside these, the message for pressing Next with an empty `allselectedpath` is "Please Select File". It is capitalised oddly and says "file" even though the screen is picking either images or videos. The caller from the main activity asks for `REQ_IMAGES`, but the same screen serves `REQ_VIDEOS` through `AsyncGetBucket`. A message that names the actual media type fits both uses.

All of these messages depend on one fact: whether `CURREQ` is `REQ_VIDEOS`. Any value other than `REQ_VIDEOS` is treated as images, matching how `AsyncGetBucket` chooses its content URI. So I want a single small private helper that returns "videos" or "images", used by every message. That keeps the wording consistent and avoids scattering the same ternary in five places.

The messages use the existing `MyUtils.Toast(cn, ...)`, as the screen already does for the empty selection. I considered finishing the activity when permission is denied. That would change what the caller receives and when, and the user might still grant the permission from a later prompt, so a toast is the less intrusive choice. The screen stays open exactly as today, now with an explanation.

For the empty-folder case, I still install the new `Ad_Videplist` even when `filepath` is empty. Otherwise the grid would keep showing the previous folder's files under a newly highlighted folder, which is worse than a blank grid. The toast is simply added in front of it.

The bucket-empty message has to appear in both places that load buckets: the callback in `onCreate` and the one in `onRequestPermissionsResult`. Those two blocks are near duplicates. Merging them would be a separate cleanup, so I only add the same `else` branch to each. I also extend the `onCreate` comment, because it now describes a state the user is told about rather than one left silent.

Some edge cases. An interrupted permission request can arrive with an empty `grantResults`. The code never looks at `grantResults`; it asks `checkPermission` again, so that case also ends in the denial toast. I think that is right, since nothing was loaded. The permission branch still ignores `requestCode`, as before. If permission is granted, the only new behaviour is a possible toast when no buckets or files come back. The Robolectric test that calls `onRequestPermissionsResult(1, storage, new int[]{0, 0})` should still pass. The worst it can meet is an extra toast if the shadow reports the permission as missing or the media store as empty.

Some concrete values. With `CURREQ` equal to `REQ_VIDEOS` and no video buckets, the spinner currently just disappears. After the change the user sees "No videos found on this device". For the main activity's image request with nothing selected, Next shows "Please Select File" today and will show "Please select one or more images". A denied permission on the image picker will show "Storage permission is required to show your images". An empty folder tapped in the image picker will show "No images found in this folder" and clear the grid.

A test should pin down four things: the empty-selection text for both `REQ_IMAGES` and `REQ_VIDEOS`; the denial toast when the permission check fails after `onRequestPermissionsResult`; that no toast appears and loading proceeds when it passes; and that an empty bucket list leads to the "found on this device" message instead of a silent return.

@@ -121,10 +121,13 @@
                     Log.e("AAA", "Bucket count : " + alBucket.size());
                     layprogress.setVisibility(View.GONE);
                     setfolderadapter(alBucket);
-                    // With no folders, no file grid adapter is ever set and the grid stays blank.
+                    // With no folders, no file grid adapter is ever set and the grid stays blank,
+                    // so the user is told that nothing was found instead of facing an empty screen.
                     if (alBucket.size() > 0) {
                         BucketMod bucketMod = alBucket.get(0);
                         folderclick(bucketMod.getId());
+                    } else {
+                        MyUtils.Toast(cn, "No " + mediaName() + " found on this device");
                     }
                 }
             });
@@ -142,6 +145,11 @@
             @Override
             public void getfileFromBucket(ArrayList<String> filepath) {
                 layprogress.setVisibility(View.GONE);
+                // The adapter is still replaced below so the previous folder's files are cleared;
+                // the message explains why the grid is now empty.
+                if (filepath.isEmpty()) {
+                    MyUtils.Toast(cn, "No " + mediaName() + " found in this folder");
+                }
                 ad_videplist = new Ad_Videplist(cn, filepath, new OnMyItemClick() {
                     @Override
                     public void OnMyClick(int pos, String path) {
@@ -165,6 +173,14 @@
             }
         });
         asyncGetBucket1.execute();
+    }
+
+    /**
+     * Plural name of the media this screen picks, used in the messages shown to the user; any
+     * request other than REQ_VIDEOS is treated as images.
+     */
+    private String mediaName() {
+        return CURREQ == REQ_VIDEOS ? "videos" : "images";
     }
 
     private void resize() {
@@ -211,7 +227,7 @@
                         finish();
                     }
                 } else {
-                    MyUtils.Toast(cn, "Please Select File");
+                    MyUtils.Toast(cn, "Please select one or more " + mediaName());
                 }
             }
         });
@@ -288,10 +304,16 @@
                     if (alBucket.size() > 0) {
                         BucketMod bucketMod = alBucket.get(0);
                         folderclick(bucketMod.getId());
+                    } else {
+                        MyUtils.Toast(cn, "No " + mediaName() + " found on this device");
                     }
                 }
             });
             asyncGetBucket.execute();
+        } else {
+            // Without the storage permissions nothing can be listed, so say why the screen
+            // stays empty rather than leaving it blank.
+            MyUtils.Toast(cn, "Storage permission is required to show your " + mediaName());
         }
     }
 
